Following a link to a marketplace offer from inside the app always throws away whatever the user had open. The trips start screen and the request's offer list are rebuilt underneath the offer, so Back never returns to the screen the link was on. That suits an entry from outside, but not someone in the middle of something else. Code that creates this destination should be able to ask for the offer to open above the current screen instead. Existing callers must keep today's back stack, and the two kinds of destination must not compare as equal.

Today navigate has a single way of opening the offer. It takes the activity from the provider, creates a TaskStackBuilder, and stacks the trips start screen, the request's offer list and the offer itself before calling startActivities. Nothing in the destination lets its creator say that the user is already somewhere worth returning to.

The cost lies in what TaskStackBuilder does on start. It adds flags to the first intent of the stack that open a new task and clear the existing one. That is exactly right when the user arrives from outside the app and has no history there. When the action is followed from a screen within the app, the same flags discard that screen and everything under it. Back then leads to the offer list and on to the start screen, however the user got to the offer.

I want the choice to belong to the destination, because whoever creates it knows where the link sits. navigate only receives a provider and has no reliable way to tell an in-app tap from an outside entry. Guessing from the state of the activity, for instance whether it is the root of its task, would silently change behaviour for present callers and would be wrong for an outside link that is handled by an activity already deep in a task. So I add a fourth public field, keepCurrentTask, which selects the mode explicitly.

ActionUtilsKt creates the destination with three arguments, and that call has to compile and behave as before. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with false. The two differ in arity, so no existing call becomes ambiguous. A setter would also be possible, but the other fields are final and take part in equality, and a destination that changes its mode after creation would be a poor fit for that.

In the new mode I start only the offer. I did consider placing the offer list between the current screen and the offer, since the default stack has it. But the point is that Back returns to where the user was, and an extra list would put an unrequested screen in the way. If the current screen happens to be that very list, it would even appear twice. A plain activity.startActivity with the offer intent does what is wanted and adds no task flags of its own.

Both modes have to lead to the same offer, so the creation of the offer intent moves into one small private method that reads requestId and offerId from the fields. The stack-building code moves into its own private method and otherwise keeps its calls and their order: the list intent still comes before the offer, and startActivities still launches everything together. The comment about the same requestId feeding both intents stays true, as the helper reads the field from which the local value is taken.

Take request 7 and offer "A1" with no title override. Under the present lines navigate clears the task and leaves start screen, list and offer, so the first Back shows the list of request 7. With the three-argument constructor the new lines give the same result. With true as a fourth argument and, say, a settings screen in front, navigate starts the offer alone, and Back shows the settings screen again.

Equality has to follow, because two destinations that navigate differently are not interchangeable. If equals ignored the flag, code that compares or collects actions could keep one and drop the other, and the user would get the wrong back stack. I compare the flag with == next to requestId, ahead of the two string comparisons, which keep going through x_2.g as they do now.

For hashCode and toString I want default destinations to give exactly what they give today, so the flag contributes only when it is set. For request 7, offer "A1" and a null title, the hash is 70711 at present and remains 70711 in the default mode; with the flag set it becomes 70711 * 31 + 1, which is 2192042. The text for the default remains MARKETPLACE_REQUEST_OFFER(requestId=7, offerId=A1, titleOverride=null), and the other mode adds ", keepCurrentTask=true" before the closing bracket. Mixing in Boolean.hashCode for both modes would be more uniform, but it would alter every existing hash for no benefit.

One thing still has to be checked outside this class. The offer screen probably has an Up button as well, and its target may be the offer list whichever way the screen was opened. This change governs what lies beneath the offer in the task, and so what Back does; it makes no promise about Up. It is also worth confirming that the intent for the offer carries no task flags of its own, since those would apply in the new mode too.

A test should pin down both modes. With three arguments, the activity should receive three intents in the order start screen, list, offer, the first carrying the clear-task flag. With the flag set, it should receive exactly one intent, for the same request and offer. Beyond that, two destinations that differ only in the flag should be unequal, two that both set it should be equal with matching hashes, and the default text should stay as quoted above. The class comment also needs to describe both ways of opening and four fields rather than three.

@@ -1,9 +1,11 @@
 /*
- * Navigation action that opens one marketplace offer with a back stack built beneath it. It holds
- * a request id, an offer id and an optional title override, and it reports a constant title
- * resource. navigate builds three intents: the start screen with "trips", the offer list for the
- * request, and the offer detail for the request and offer. It starts them together, so Back goes
- * from the offer to its list and then to the start screen. Equality and hashing use all three
+ * Navigation action that opens one marketplace offer, either with a back stack built beneath it or
+ * above the screen the user is on. It holds a request id, an offer id, an optional title override
+ * and the flag that picks between the two, and it reports a constant title resource. By default
+ * navigate builds three intents: the start screen with "trips", the offer list for the request,
+ * and the offer detail for the request and offer. It starts them together, so Back goes from the
+ * offer to its list and then to the start screen. With keepCurrentTask set it starts the offer
+ * detail alone, so Back goes to the screen the user came from. Equality and hashing use all four
  * fields.
  */
 package app.action;
@@ -26,6 +28,9 @@
     public final long requestId;
     public final String offerId;
     public final String titleOverride;
+    // true opens the offer above the screen the user is on; false replaces the user's task with
+    // the start screen, the offer list and the offer.
+    public final boolean keepCurrentTask;
 
     @Override
     public final int getTitleRes() {
@@ -41,7 +46,22 @@
     public final void navigate(ActivityComponentProvider provider) {
         provider.getActivityComponent().getSession();
         Activity activity = provider.getActivityComponent().getActivity();
-        String offerId = this.offerId;
+        if (this.keepCurrentTask) {
+            // The current screen stays underneath, so Back returns the user to it
+            activity.startActivity(offerIntent(activity));
+        } else {
+            startWithBackStack(activity);
+        }
+    }
+
+    // Both ways of opening take their intent from here, so they always show the same offer.
+    private Intent offerIntent(Activity activity) {
+        return FlightInfoIntents.createOfferIntent(activity, this.requestId, this.offerId);
+    }
+
+    // Replaces the user's task: TaskStackBuilder adds flags to its first intent that clear the
+    // existing task, so whatever was open before is gone.
+    private void startWithBackStack(Activity activity) {
         // Back stack: trips start screen, then the request's offer list, then the offer itself
         TaskStackBuilder builder = TaskStackBuilder.create(activity);
         // This call passes true, where MainDestination passes false; what the flag means is
@@ -52,22 +72,32 @@
         // The same requestId feeds both the list intent and the offer intent, so the list under
         // the offer always belongs to that offer's request.
         builder.addNextIntent(MarketplaceOfferListActivity.Companion.createOfferListIntent(activity, requestId));
-        builder.addNextIntent(FlightInfoIntents.createOfferIntent(activity, requestId, offerId));
+        builder.addNextIntent(offerIntent(activity));
         // The order of the addNextIntent calls is the stack order from bottom to top, and
         // startActivities launches all three at once.
         builder.startActivities();
     }
 
+    // Opens the offer with the full back stack beneath it.
     public MarketplaceRequestOfferDestination(long requestId, String offerId, String titleOverride) {
+        this(requestId, offerId, titleOverride, false);
+    }
+
+    // Pass true for keepCurrentTask when the offer is opened from a screen the user should be able
+    // to go back to.
+    public MarketplaceRequestOfferDestination(long requestId, String offerId, String titleOverride, boolean keepCurrentTask) {
         super();
         this.requestId = requestId;
         this.offerId = offerId;
         this.titleOverride = titleOverride;
+        this.keepCurrentTask = keepCurrentTask;
     }
 
     @Override
     public final String toString() {
-        return "MARKETPLACE_REQUEST_OFFER(requestId=" + this.requestId + ", offerId=" + this.offerId + ", titleOverride=" + this.titleOverride + ")";
+        // keepCurrentTask is named only when it is set, so the default text stays short.
+        return "MARKETPLACE_REQUEST_OFFER(requestId=" + this.requestId + ", offerId=" + this.offerId + ", titleOverride=" + this.titleOverride
+                + (this.keepCurrentTask ? ", keepCurrentTask=true" : "") + ")";
     }
 
     @Override
@@ -78,6 +108,11 @@
         result = result * 31 + this.offerId.hashCode();
         String title = this.titleOverride;
         result = result * 31 + (title != null ? title.hashCode() : 0);
+        // keepCurrentTask counts only when it is set; the default hash rests on the other three
+        // fields.
+        if (this.keepCurrentTask) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -86,9 +121,10 @@
         if (this != other) {
             if (other instanceof MarketplaceRequestOfferDestination) {
                 MarketplaceRequestOfferDestination that = (MarketplaceRequestOfferDestination) other;
-                // requestId is compared with ==, and the two strings go through x_2.g. The chain
-                // stops at the first mismatch.
-                if (this.requestId == that.requestId && x_2.g(this.offerId, that.offerId) && x_2.g(this.titleOverride, that.titleOverride)) {
+                // requestId and keepCurrentTask are compared with ==, and the two strings go
+                // through x_2.g. The chain stops at the first mismatch.
+                if (this.requestId == that.requestId && this.keepCurrentTask == that.keepCurrentTask
+                        && x_2.g(this.offerId, that.offerId) && x_2.g(this.titleOverride, that.titleOverride)) {
                     return true;
                 }
             }
